A snapshot directory can only serve session traces that are stored as plain .strc files. Traces take up space, and someone archiving a snapshot may well gzip them, but a trace named with a further .gz ending is then treated as if it did not exist. Please let a snapshot serve gzip-compressed traces too: they should be reported as present, and opening one should give the same uncompressed trace bytes as before compression. If both forms exist for a session, the plain file wins. Plain traces must behave as they do today. The trace metadata listing is not part of this.

Both trace lookups, hasTraceData and getTraceInputStream, build the same lower-cased string from the session id and ".strc", walk the snapshot directory, and accept the first file whose lower-cased name ends with it. That is forgiving about prefixes and letter case, but it is strict about the ending. A name that continues after ".strc" never matches, so a gzipped trace is invisible to both methods.

Take session 3f2b8c1e-7a4d-4e0b-9c55-0d1e2f3a4b5c and a directory whose only trace is 3f2b8c1e-7a4d-4e0b-9c55-0d1e2f3a4b5c.strc.gz. Today hasTraceData compares the end of that name with the id plus ".strc", finds ".strc.gz" instead, and returns false. getTraceInputStream runs through the same loop and throws an IOException saying "No entry found for 3f2b8c1e-7a4d-4e0b-9c55-0d1e2f3a4b5c". The data is there, yet the only way to reach it is to unpack the file by hand first.

With the new lines, the same directory makes hasTraceData return true, and getTraceInputStream returns a stream that inflates the file as it is read. If the trace held the five bytes "hello" before it was compressed, the caller reads exactly those five bytes and then end of stream. A session with neither form still gives false from the one method and the same exception text from the other.

The first design question is who does the inflating. I could hand back the raw file stream and let callers work out what they were given, but the return type is a bare InputStream with nothing to say which form it carries. I know that MsServer passes the result of getTraceInputStream straight into a RemoteFile, so compressed bytes would travel on to a reader that probably expects trace content. Inflating inside this class keeps the meaning of the method intact: whoever asks for a trace gets the trace.

The second question is where the matching lives. The rule is already written out twice, and adding a second ending to both copies would invite them to drift apart, so that hasTraceData could say yes to something getTraceInputStream then refuses. I prefer one private finder, findTraceFile, that returns the chosen file or null. The presence check becomes a null test, and the opener turns null into the existing exception. Both answers then follow from one rule, including for any ending added later.

Precedence needs some care. The finder returns as soon as it meets a plain match, and only remembers the first compressed match along the way. With a.strc.gz listed before a.strc for one session (a standing for the id), the compressed file is noted, the loop goes on, and the plain one is returned. So any directory that works today keeps opening the same file: the first plain match in listFiles order. Compressed files matter only where the answer used to be no. Returning whichever form came first would have been shorter, but the result would then depend on listing order, which Java does not guarantee.

Matching for the compressed form follows the present convention: case-insensitive and by suffix only, so "prefix-<id>.STRC.GZ" counts just as "prefix-<id>.STRC" does. The two endings cannot be confused, since a name ending in ".strc" does not end in ".gz". That lets the opener decide how to read the chosen file from its name alone. Sniffing the first two bytes for the gzip magic number would be an alternative, but it would put an extra read into every plain open and could change how an oddly named plain file is treated, which I want to leave alone.

Opening a compressed file has a failure mode that a plain file does not. The GZIPInputStream constructor reads the header at once, so an empty or mislabelled file makes it throw after the underlying FileInputStream is already open. The caller never receives a stream in that case and cannot close anything, so the opener has to close the file itself before the exception leaves. I do that with a flag and a finally block, which covers unchecked exceptions as well. On success, closing the returned stream closes the file beneath it, so callers have no new duty.

This also means hasTraceData can say true for a compressed file that later turns out to be damaged. I think that is right: it already answers from names only and never looks at content, and validating an archive during a presence check would make a cheap question expensive. The damage shows up as an IOException, either on opening, when the header is bad, or while reading, when the file is cut short. The method already declares that exception type, so signatures stay as they are.

One difference callers could notice is available(). On a file stream it normally reports the bytes remaining, whereas on an inflating stream it only tells whether the end has been reached, as 1 or 0. Code that sized a buffer from it would go wrong for compressed traces. RemoteFile probably just reads until the end, but that still has to be checked. Plain traces keep the ordinary FileInputStream, so they carry no such risk.

The metadata list is a separate matter. getTraceMetadata returns whatever TraceMetadataScraper gathered, and the scraper works on the directory in its own way. It probably recognises only plain traces, which would leave a compressed trace openable by session id but absent from that list. That has to be checked and, if wanted, solved in the scraper. I do not want to patch over it here by building metadata entries in a class that only passes them through. The opening comment of the file does need a word on the two trace forms, because it describes how traces are found.

A test should work in a temporary directory and pin down these cases: a lone plain trace reads back byte for byte; a lone compressed trace reports present and reads back as its uncompressed content; with both forms present and different content in each, the plain content comes back; an upper-case, prefixed compressed name matches; an unknown session gives false and the unchanged exception message. A further case should place a few junk bytes in a .strc.gz file and expect an IOException on opening, ideally followed by a successful delete of the file, which on Windows also shows that no handle was left behind.

@@ -1,8 +1,9 @@
 /*
  * Answers data-availability queries for one snapshot directory of files, with no live source.
  * Replay files are listed by the start time at the front of their names, and trace streams are
- * found by a session-id suffix. Model recreation is handed to SnapshotModelRecreator on the same
- * directory. Trace metadata is scraped once, in the constructor, and shared by every later call.
+ * found by a session-id suffix, whether the trace file is plain or gzip-compressed. Model
+ * recreation is handed to SnapshotModelRecreator on the same directory. Trace metadata is scraped
+ * once, in the constructor, and shared by every later call.
  */
 package com.zenlavio.ms.storage;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A {@link DataAvailabilityHelper} implementation for snapshot environments
@@ -25,6 +27,11 @@
  */
 public class NdatDataAvailabilityHelper implements DataAvailabilityHelper
 {
+  /** Ending of a plain trace file name, right after the session id. */
+  private static final String TRACE_SUFFIX = ".strc";
+  /** Further ending of a trace file that has been compressed with gzip. */
+  private static final String GZIP_SUFFIX = ".gz";
+
   private final TraceMetadataScraper traceMetadata;
   private final File snapshotDir;
 
@@ -88,33 +95,23 @@
   @Override
   public boolean hasTraceData (UUID sessionId)
   {
-    // The match is case-insensitive and only checks the suffix, so a name like
-    // "prefix-<uuid>.STRC" counts.
-    String fileName = (sessionId.toString() + ".strc").toLowerCase();
-    File[] files = snapshotDir.listFiles();
-    for (File file : files)
-    {
-      if (file.getName().toLowerCase().endsWith(fileName))
-      {
-        return true;
-      }
-    }
-    return false;
+    return findTraceFile(sessionId) != null;
   }
 
   @Override
   public InputStream getTraceInputStream (UUID sessionId) throws IOException
   {
-    String fileName = (sessionId.toString() + ".strc").toLowerCase();
-    for (File file : snapshotDir.listFiles())
+    File file = findTraceFile(sessionId);
+    if (file == null)
     {
-      // If several files match, the first one in listFiles order is opened.
-      if (file.getName().toLowerCase().endsWith(fileName))
-      {
-        return new FileInputStream(file);
-      }
+      throw new IOException("No entry found for " + sessionId);
     }
-    throw new IOException("No entry found for " + sessionId);
+    // Callers always get the trace bytes themselves, never the compressed form.
+    if (file.getName().toLowerCase().endsWith(GZIP_SUFFIX))
+    {
+      return openCompressedTrace(file);
+    }
+    return new FileInputStream(file);
   }
 
   @Override
@@ -122,4 +119,53 @@
   {
     return traceMetadata.getTraceMetadata();
   }
+
+  /**
+   * Finds the trace file of a session. A plain file wins over a compressed one; among
+   * files of the same form, the first one in listFiles order is taken.
+   *
+   * @return the trace file, or null if the snapshot has none for this session
+   */
+  private File findTraceFile (UUID sessionId)
+  {
+    // The match is case-insensitive and only checks the suffix, so names like
+    // "prefix-<uuid>.STRC" and "prefix-<uuid>.STRC.GZ" count.
+    String plainName = (sessionId.toString() + TRACE_SUFFIX).toLowerCase();
+    String compressedName = plainName + GZIP_SUFFIX;
+    File compressed = null;
+    for (File file : snapshotDir.listFiles())
+    {
+      String name = file.getName().toLowerCase();
+      if (name.endsWith(plainName))
+      {
+        return file;
+      }
+      if (compressed == null && name.endsWith(compressedName))
+      {
+        compressed = file;
+      }
+    }
+    return compressed;
+  }
+
+  private static InputStream openCompressedTrace (File file) throws IOException
+  {
+    InputStream raw = new FileInputStream(file);
+    boolean opened = false;
+    try
+    {
+      // The gzip header is read right here, so a damaged file can fail before
+      // the caller has any stream to close.
+      InputStream trace = new GZIPInputStream(raw);
+      opened = true;
+      return trace;
+    }
+    finally
+    {
+      if (!opened)
+      {
+        raw.close();
+      }
+    }
+  }
 }
